The POST helper that fetches a URL's response body waits with no time limit of its own. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread can hang for a very long time. Callers should be able to give a timeout in milliseconds. Existing calls must keep working exactly as they do now.

getDateByUrl builds an HttpPost for the given URL and a fresh DefaultHttpClient, then calls execute. It never touches the client's parameters, so the client's default connection and socket timeouts apply. In this HttpClient generation those defaults are probably zero, which means waiting with no limit. Any non-200 status or any exception leaves strResult as the empty string. The program uses this helper for a key check and for a counting request. On a stalled network either call can block its thread until the operating system gives up, and the caller has no way to bound that wait.

I want an overload that takes a timeout in milliseconds. The one-argument method becomes a thin wrapper that passes 0. Every existing caller still compiles and keeps today's behaviour: with 0 the new code skips the parameter setup entirely, so the client is configured just as it is now. A positive value sets both the connection timeout and the socket timeout through HttpConnectionParams on httpclient.getParams(). HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses, so the only extra edits are two imports. I considered a static field, like the id/key pair set through setCodePar. That would make the timeout process-wide and would let one caller quietly change another caller's behaviour. A per-call argument is clearer.

On edge cases, zero or any negative value means no limit, which matches the library's own meaning of zero and means a careless negative does nothing surprising. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than nTimeoutMs in total, and the doc comment should say this honestly rather than promise a total deadline. A timeout surfaces as an exception from execute, so it lands in the existing catch and the method returns the empty string. That fits the existing comment that callers cannot tell a failure from an empty body, so the comment stays true and needs no change. One existing weakness stays: shutdown is skipped when execute throws. Fixing it is a separate matter from this option.

Take a URL whose host accepts connections but never responds. Today getDateByUrl(url) blocks with no limit set by this code. With getDateByUrl(url, 5000) the read gives up after about 5000 ms, the timeout exception is caught and printed, and the method returns "". For a healthy server that answers 200 with body "ok", getDateByUrl(url) and getDateByUrl(url, 5000) both return "ok", as before.

A test should check that the one-argument form still returns the body of a 200 response. It should check that a non-200 status still gives "". It should check that a positive timeout against a server that never replies returns "" within roughly that many milliseconds and does not hang. It should also check that 0 and -1 behave like the old method.

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Common {
@@ -72,13 +74,30 @@
 		return InstallList;
 	}
 	
+	/**
+	 * Sets no timeout of its own, so the HTTP library defaults decide how long it waits.
+	 */
 	public static String getDateByUrl(String strUrl) {
+		return getDateByUrl(strUrl, 0);
+	}
+	
+	/**
+	 * Like getDateByUrl(String), but with nTimeoutMs > 0 it gives up on connecting, and on each
+	 * wait for data, after that many milliseconds. It does not bound the whole transfer. Zero or
+	 * less sets no limit. A timeout is reported like any other failure, as the empty string.
+	 */
+	public static String getDateByUrl(String strUrl, int nTimeoutMs) {
 		String strResult = "";
     	
     	HttpPost httpRequest = new HttpPost(strUrl);   
      
         try{ 
             HttpClient httpclient = new DefaultHttpClient();     
+            if(nTimeoutMs > 0){
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, nTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, nTimeoutMs);
+            }
             HttpResponse httpResponse = httpclient.execute(httpRequest); 
 
             // Any status other than 200, and any exception, leaves the result as the empty string,
